Binding a hot city row currently mixes building a new row with filling one in, and the holder is obtained in two different ways depending on the branch. Separate building from binding so getView is easier to follow, with rows looking and behaving exactly as today.

At the top of getView, holder is declared without a value and then assigned in both arms of the null check. The null arm inflates libcity_hotcity_item, finds the area view, fills a HotCityViewHolder and stores it with setTag; the other arm reads the holder back with getTag. A reader has to follow both arms to see that they end in the same state: a row whose tag is a holder with its name view set. Only after that does the actual binding start, with the setText call.

Since a fresh row already carries its holder in the tag, the two arms need not differ. I want the construction in a private method that returns a fully tagged row, leaving getView to call it when convertView is null and then read the tag once for every row. Having that method return the holder instead would avoid one getTag call on new rows, but the view would still have to be handed back too, and the two-way assignment would survive. The extra tag read is trivial next to an inflation.

Take position 0 with a null convertView. Today the row is inflated and holder is the object just created; afterwards the row is inflated and tagged in the helper, and getTag returns that same object. For position 7 with a recycled row, both versions skip inflation and use the holder already in the tag, then set the name of the city at index 7. A recycled view without a tag fails at getNameView either way.

The inflate call must keep its null root, because passing the parent could change the row's layout parameters; the helper therefore needs no arguments. The constructor and the holder class stay as they are, so the activity that builds this adapter is unaffected. A test should pin that a null convertView yields a row showing the right name, and that passing that row back for another position returns the same view with the new name.

@@ -78,16 +78,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(4833391);
-        HotCityViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(ResourceLayouts.libcity_hotcity_item, null);
-            holder = new HotCityViewHolder();
-            holder.setNameView((TextView) convertView.findViewById(ViewIds.area));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (HotCityViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        HotCityViewHolder holder = (HotCityViewHolder) convertView.getTag();
 
         holder.getNameView().setText(this.cities.get(position).getName());
 
@@ -113,6 +107,18 @@
     }
 
     /**
+     * Inflates an unbound row whose tag already holds its name view, so getView can treat new and
+     * recycled rows alike.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(ResourceLayouts.libcity_hotcity_item, null);
+        HotCityViewHolder holder = new HotCityViewHolder();
+        holder.setNameView((TextView) row.findViewById(ViewIds.area));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the single name view found once per inflated row, so binds avoid a new lookup.
      */
     public class HotCityViewHolder {
